On the official profile type screen, the record of which entry is chosen drifts away from the rows. Switching off the chosen row leaves selectedIndex on a row that is no longer selected. When a refreshed list arrives, selectedIndex and items still describe the old rows, so the chosen entry can turn into a neighbour. During that same refresh, entries that compare equal are treated as one row, so one of them can keep a selection it should lose. After a tap or a refresh, the chosen entry, items and every row's selection should match what is displayed.

Three pieces of state describe the same thing here: the selected flag on each FilterItem, the public selectedIndex, and the public items list that holds the adapter's rows. They are only useful when they agree. The flags are maintained with some care, but the other two are not followed through in every path, and the refresh also has a weak spot in how it addresses the flags themselves.

The tap path is the simplest case. When the tapped row is already selected, the handler sets item.selected to false and does nothing else in that branch. If that row was the chosen entry, selectedIndex still holds its position. The comment on the field says the chosen entry stays enabled whatever the user's group, so a leftover index probably keeps special treatment on a row the user has just switched off.

Take three rows: position 0 is the first entry, unselected; position 1 is an Official row, selected; position 2 is a Contest row, selected, with selectedIndex at 2. Tapping position 2 clears its flag today and leaves selectedIndex at 2, an unselected row. What I want is 1, because the Official row is the selection that remains. If position 1 is then tapped as well, nothing is selected and the index goes to DEFAULT_VALUE, which is 0. If the row switched off is not the chosen one, the index has no reason to move, so the fallback applies only when selectedIndex equals the tapped position.

The refresh path has the same flaw in a more visible form. conditionObserver carries flags across by comparing type, key and value, then swaps the adapter's contents, and neither selectedIndex nor items is updated with the swap. An index is only meaningful against the rows it was taken from. With the three rows above and selectedIndex at 2, suppose a new list arrives with one extra entry inserted at position 1. The Contest row moves to 3 and its flag is correctly carried over, but selectedIndex still says 2, which is now the Official row. Meanwhile items still holds three entries while the adapter holds four, until something refills it.

To relocate the chosen entry I have to remember which item it was before anything changes. I read the adapter's row at selectedIndex at the top of the observer, ahead of the flag updates and the swap. Afterwards I look for a selected row with the same type, key and value. In the example that gives 3. If the entry has gone, or has lost its selection, I use the first selected row, and DEFAULT_VALUE when there is none. On the very first list the adapter is probably empty, so getOrNull yields null and the same fallback covers it.

I prefer this to storing the chosen FilterItem in place of an index. selectedIndex is public, and ChangeObserver and a separate OfficialTypeItemClickListener both work with this fragment, so its name, type and meaning as a position need to stay. Resetting to DEFAULT_VALUE on every refresh would also be tidy, but it would throw away a choice that the flags deliberately preserve.

The third problem is inside the flag merge. Both the Advance limit and the later sync find a row through indexOf, which returns the first match by equals. Suppose positions 1 and 2 hold equal keyed Advance items, both selected, with two more keyed Advance items at 3 and 4. That is four, above maxItems, so the first three should be deselected. Today the computed indexes are 1, 1 and 3: position 1 is cleared twice and position 2 stays selected. The sync then skips position 2 because it resolves to the same index as one of the capped items, so nothing corrects it. Collecting positions directly gives 1, 2 and 3, and all three are cleared.

The same lookup affects the exemption for the first entry. An item further down that equals the first one resolves to index 0 and is skipped, so it keeps whatever flag it arrived with. With forEachIndexed only the real position 0 is exempt. Whether such equal items turn up in practice depends on what feeds the observer and on how FilterItem defines equality, which still has to be checked. Where no two entries are equal, positions and indexOf agree, so the flags come out as they do now.

I leave the limit rule itself alone. With more than maxItems keyed Advance entries the first maxItems are deselected, and the remaining ones go through the sync like any other row. One could argue for deselecting only the surplus, but the existing comment states the current rule plainly, and changing it would be a separate decision about behaviour.

Order matters at the end of the refresh. The difference must still be calculated against the old adapter rows, so that call stays before the swap. selectedIndex and items are then settled after the swap but before dispatchUpdatesTo, so anything reacting to the dispatch finds both already in line. The tap handler and the observer can share one way of refilling items, and the type, key and value comparison is worth having in a single place now that the sync and the relocation both need it.

One limit remains. If two rows share type, key and value, the relocation picks the first selected one, since nothing in those three fields tells them apart. Both would carry the same flag after the sync anyway, unless the position 0 exemption or the Advance limit sets one of them aside. I also need to confirm whether the separate click listener writes selectedIndex itself; if it does, its deselect path may deserve the same treatment.

Tests should pin the tap cases: switching off the chosen row with another selection left, with none left, and switching off a row that is not the chosen one. For the refresh they should cover an insertion before the chosen entry, removal of that entry, and an empty adapter, checking each time that items equals the adapter's rows. A last case with equal keyed Advance entries above the limit should assert that each of the first three positions is deselected.

@@ -6,7 +6,7 @@
  * with the remembered-filter flag. Tapping a row toggles its selection within its type, except an
  * Advance row, which resets its condition and navigates away. conditionObserver merges a new item
  * list into the adapter, carrying over current selections and animating the difference with
- * DiffUtil.
+ * DiffUtil. Both a tap and a merge leave selectedIndex and items in line with the adapter's rows.
  */
 package com.norlabex.mars.fragments
 
@@ -48,11 +48,15 @@
      */
     private val isFilterConditionRemember:Boolean by lazy { requireActivity().getSharedPreferences("MARS_PREF", Context.MODE_PRIVATE).getBoolean("FILTER_CONDITION", false) }
     /**
-     * Holds the adapter's rows and is refilled after each tap; the list shares the same FilterItem
-     * objects, so later changes to their selected flag show here too.
+     * Holds the adapter's rows and is refilled after each tap and each merged list; the list shares
+     * the same FilterItem objects, so later changes to their selected flag show here too.
      */
     val items = arrayListOf<FilterItem>()
-    /** The entry currently chosen; it stays enabled whatever the user's group. */
+    /**
+     * The position of the entry currently chosen; it stays enabled whatever the user's group. It
+     * follows the entry when a merged list moves it, and falls back to the first selected row, or
+     * to DEFAULT_VALUE, once the entry is deselected or gone.
+     */
     var selectedIndex = 0
     /**
      * The number of keyed Advance items allowed before conditionObserver deselects the first ones.
@@ -128,6 +132,10 @@
                 }else {
                     if (item.selected) {
                         item.selected = false
+                        // A row that was just switched off can no longer be the chosen entry.
+                        if (selectedIndex == position) {
+                            selectedIndex = findSelectedIndex(item)
+                        }
                     } else {
                         // Selection is exclusive per type. For example, picking a second Contest
                         // row clears the first one before the new row is marked.
@@ -140,10 +148,7 @@
                     mAdapter.notifyDataSetChanged()
                 }
             }
-            items.apply {
-                items.clear()
-                items.addAll(mAdapter.items)
-            }
+            refreshItems()
 
         }
 
@@ -161,33 +166,24 @@
     private val conditionObserver = Observer<Any> { list ->
         list as MutableList<FilterItem>
         val list2 = list.toMutableList()
-        // Deselect the first maxItems advance filters once more than maxItems are present
-        val advanceItems = list.filter {
-            it.type == FilterFunction.Advance && it.key.orEmpty().isNotEmpty()
+        // Taken before any flag changes and before the adapter's rows are replaced
+        val chosenItem = mAdapter.items.getOrNull(selectedIndex)
+        // Deselect the first maxItems advance filters once more than maxItems are present. Rows go
+        // by position, so entries that compare equal are still handled one by one.
+        val advancePositions = list2.indices.filter {
+            list2[it].type == FilterFunction.Advance && list2[it].key.orEmpty().isNotEmpty()
         }
         // Example: with five keyed Advance items, the first three in list order are deselected and
-        // the last two keep their flag.
-        if (advanceItems.size > maxItems) {
-            val selectedIndexes = advanceItems.subList(0, maxItems).map { list.indexOf(it) }
-            for (n in selectedIndexes.indices) {
-                val index = selectedIndexes[n]
-                list[index].selected = false
-            }
-        }
+        // the last two go on to the sync below.
+        val overflowPositions = if (advancePositions.size > maxItems) advancePositions.take(maxItems) else emptyList()
+        overflowPositions.forEach { list2[it].selected = false }
 
         // Sync each item's selection with the list shown; the first (all) entry is left as is
-        list2.forEach { item ->
-            val selectedItem = item
+        list2.forEachIndexed { index, item ->
             // Skips index 0 and the Advance items just deselected, so they keep the state set
-            // above. indexOf compares by equals, so equal items resolve to their first match.
-            if (list2.indexOf(item) != 0 && !(advanceItems.size > maxItems && advanceItems.subList(0, maxItems).any { list.indexOf(it) == list2.indexOf(item) })) {
-                // An item the shown list does not hold as selected ends up unselected.
-                val change = mAdapter.items.any {
-                    it.selected && it.type == selectedItem.type && it.key == selectedItem.key && it.value == selectedItem.value
-                }
-                // An item matching a selected adapter row by type, key and value comes out
-                // selected.
-                selectedItem.selected = change
+            // above. Any other item is selected only if the shown list holds it as selected.
+            if (index != 0 && index !in overflowPositions) {
+                item.selected = mAdapter.items.any { it.selected && isSameFilter(it, item) }
             }
         }
 
@@ -197,7 +193,30 @@
         val result = DiffUtil.calculateDiff(TypeListAdapter.TypeDiffCallback(mAdapter.items, newItems))
         mAdapter.items.clear()
         mAdapter.items.addAll(newItems)
+        // Settled before the dispatch, so anything it triggers reads the new positions.
+        selectedIndex = findSelectedIndex(chosenItem)
+        refreshItems()
         result.dispatchUpdatesTo(mAdapter)
+    }
+
+    /** Two items stand for the same filter when type, key and value agree, selected or not. */
+    private fun isSameFilter(first: FilterItem, second: FilterItem): Boolean =
+        first.type == second.type && first.key == second.key && first.value == second.value
+
+    /**
+     * The adapter position of the chosen filter if it is still selected, otherwise that of the
+     * first selected row, or DEFAULT_VALUE when no row is selected.
+     */
+    private fun findSelectedIndex(chosen: FilterItem?): Int {
+        val index = mAdapter.items.indexOfFirst { it.selected && chosen != null && isSameFilter(it, chosen) }
+        if (index >= 0) return index
+        return mAdapter.items.indexOfFirst { it.selected }.coerceAtLeast(DEFAULT_VALUE)
+    }
+
+    /** Refills items with the rows the adapter holds now. */
+    private fun refreshItems() {
+        items.clear()
+        items.addAll(mAdapter.items)
     }
 
     companion object {
